Other parts of the app can only learn whether the app is in the foreground by subscribing to the background events this class posts. A component created later, or one that checks only occasionally, has no way to ask for the current state. Expose a simple query for whether the app is in the foreground, kept consistent with the events already posted, so callers need not track the state themselves.

The lifecycle callbacks registered in init count activity starts and stops. In onActivityStarted, when started equals stopped before the increment, the app has just come back to the foreground and a FloatVideoAppBackgroundEvent(false) is posted. In onActivityStopped, after the increment, equality means every started activity has stopped, and a FloatVideoAppBackgroundEvent(true) is posted. The counters are private fields of the anonymous callbacks object, so nothing outside it can read them. The state exists only as a stream of events. Anyone who did not see the last one cannot tell where the app stands.

The counters are already there, so the simplest fix is to record the state at the same two points where the events are posted. I add a static volatile boolean, sAppForeground, on Utils. It is set to true in the foreground branch of onActivityStarted and to false in the background branch of onActivityStopped. A public static isAppForeground() returns it. I could instead lift started and stopped out of the anonymous class and compare them in the getter. That would move state the callbacks own, and it would let a reader see a moment between the stop increment and the event where the two disagree. A flag written in the same branches as the posts cannot drift from the events. volatile is enough because only the main thread writes it through the callbacks, while readers may be on any thread.

I assign the flag before posting the event. A subscriber that calls isAppForeground() inside its handler then already sees the new value rather than the old one. The posted events, their order and their payloads stay the same. The new field and getter sit next to getApp, and the anonymous class refers to the field only inside method bodies, so declaring it later in the class is not a forward-reference problem.

Two examples show the behaviour. With a single activity A: A starts, 0 == 0, so the flag becomes true and the false event is posted. A stops, stopped becomes 1 and equals started, so the flag becomes false and the true event is posted. With two activities: A starts (flag true), B starts (started 2), A stops (stopped 1, not equal, flag stays true), B stops (stopped 2, flag false). Before any activity has started, or before init is called, the flag holds its default false. That is right, since there is no visible activity. On a configuration change the old activity stops before the new one starts. The counters then briefly match, and the flag goes false and back to true, exactly as the events already do today. I keep that behaviour rather than inventing a different rule for the getter.

A test should drive the registered callbacks through these sequences and assert isAppForeground() after each step. It should also check that inside a subscriber for FloatVideoAppBackgroundEvent the getter already returns the negation of the event's background value.

@@ -54,6 +54,7 @@
             // returning to the foreground.
             if (started == stopped){
                 // app 回到前台
+                sAppForeground = true;
                 EventBusX.post(new FloatVideoAppBackgroundEvent(false));
             }
             started++;
@@ -81,6 +82,7 @@
             stopped++;
             if (started == stopped){
                 // app 退到后台
+                sAppForeground = false;
                 EventBusX.post(new FloatVideoAppBackgroundEvent(true));
             }
         }
@@ -137,6 +139,24 @@
 
     }
 
+    /**
+     * Set together with the foreground and background events, just before each is posted, so
+     * subscribers already see the new value. False until the first activity starts.
+     */
+    private static volatile boolean sAppForeground;
+
+    /**
+     * 判断app是否在前台
+     *
+     * @return true while at least one started activity has not stopped
+     */
+
+    public static boolean isAppForeground() {
+
+        return sAppForeground;
+
+    }
+
     private static void setTopActivityWeakRef(Activity activity) {
 
         // Replaces the reference only when the activity differs, so repeated callbacks for the
